The initials drawable always paints its text in opaque white and silently ignores setAlpha and setColorFilter. Tiles placed on light backgrounds cannot switch to a darker text color. Containers that fade or tint their drawables, which is common in list animations and pressed states, leave the initials fully opaque and untinted while everything around them changes. The initials should be drawable in a caller-chosen color, white by default. Alpha and color filters applied through the standard drawable methods should affect the text, and nothing should be drawn once the text is fully transparent.

Right now the constructor calls mPaint.setColor(Color.WHITE) once, and nothing ever changes the paint's color again. setAlpha and setColorFilter are empty overrides with "Do nothing" bodies. Anything that drives this drawable through the ordinary Drawable contract therefore has no visible effect. A parent that fades its children by setting alpha gets an unchanged white glyph. A selector that tints with a color filter leaves the initials untouched. There is also no way to ask for anything other than white, so the drawable only works on dark tile backgrounds.

What is missing is one coherent piece: control over how the text is painted. I want three things to work together. A text color the caller can set, defaulting to white so existing users see no change. An overall alpha from setAlpha. A color filter from setColorFilter.

The interaction between color and alpha is the part to get right. Paint.setColor replaces the paint's alpha with the color's own alpha channel. If I stored the color and called setColor on every change, a later setTextColor would wipe out a fade applied earlier. I will keep the two values in separate fields, mTextColor and mAlpha. A single private helper, updatePaintColor, sets the color and then overrides the paint alpha with the product of the two, Color.alpha(mTextColor) * mAlpha / 255. Both setTextColor and setAlpha go through that helper, so the order in which a caller uses them does not matter.

One alternative would be to skip the stored color and read the color back from the paint. That loses the color's original alpha after the first fade, so repeated fades would compound. Another alternative would be to apply alpha only at draw time with a save layer. That costs an offscreen buffer for something Paint already does. Keeping the two fields and combining them in one place is the simplest approach that stays correct.

Some worked values. By default mTextColor is white with alpha 255 and mAlpha is 255, so the helper gives 255 * 255 / 255 = 255. The paint ends up exactly as it is today: opaque white. Now take a caller that sets 0x80FFFFFF, half-transparent white, and then fades the drawable with setAlpha(128). The paint alpha becomes 128 * 128 / 255, which integer division truncates to 64. Today the same calls produce opaque white, because the color cannot be set at all and setAlpha is ignored.

setAlpha gets a clamp to 0..255. The framework normally passes values in range, but a stray value would otherwise push the multiplied alpha outside what Paint expects.

setColorFilter stores the filter in mColorFilter and hands it to mPaint.setColorFilter. I keep the filter in a field only so I can compare by reference and skip invalidation when the same filter is set again. All three setters follow the same rule as setInitials: return early when nothing changes, otherwise update and call invalidateSelf. That keeps animations that set the same alpha every frame from triggering needless redraws.

In draw, I add a check on mPaint.getAlpha(). If the effective alpha is 0, the method skips measuring and drawing entirely. Before this, draw always measured and drew when initials were present. That behaviour stays the same whenever the paint is not fully transparent. The centering arithmetic is untouched: the baseline is still (canvas height + text height) / 2, and x is still the canvas midpoint with CENTER alignment.

getOpacity stays as it is and still returns 0. That is PixelFormat.UNKNOWN, which is already a safe answer for a drawable that draws glyphs with transparent space around them. Changing it would change a result callers might depend on, and nothing in this request needs it. The header comment at the top of the class says the text is drawn in white and that alpha and color filter are ignored. Both statements become false, so I rewrite that paragraph to describe the default color, the combined alpha, the applied filter and the transparent skip. I also add a getTextColor accessor next to the setter so callers can read back the color they configured.

Nothing else in the program is known to call this class, so the new public methods setTextColor and getTextColor are purely additive. The existing constructor signature and setInitials behave as before. Callers that never touch color, alpha or filters get pixel-identical output, because the default state reproduces opaque white with no filter.

A test should pin down several things. A freshly constructed drawable paints with alpha 255 and color white. setTextColor(0x80FFFFFF) followed by setAlpha(128) leaves a paint alpha of 64, and the reverse order gives the same result. setAlpha(300) behaves like setAlpha(255), and setAlpha(-5) like 0. With alpha 0, draw issues no drawText call on a recording canvas. Setting the same color, alpha or filter twice invalidates only once, which a callback counting invalidateDrawable calls can observe. Finally, a color filter passed to setColorFilter ends up on the paint used for drawText.

@@ -1,9 +1,11 @@
 /*
- * Draws a string of initials in white, centered horizontally and vertically on the canvas, at a
- * text size taken from a dimension resource. setInitials stores the string and requests a redraw
- * only when the string changes. draw measures the text on every call to center it. Alpha and color
- * filter are ignored, and invalidation and scheduling from any drawable are forwarded without
- * checks.
+ * Draws a string of initials, white by default or in a color set by the caller, centered
+ * horizontally and vertically on the canvas, at a text size taken from a dimension resource.
+ * setInitials, setTextColor, setAlpha and setColorFilter request a redraw only when the value
+ * changes. draw measures the text on every call to center it, and skips drawing when the text is
+ * fully transparent. Alpha from setAlpha is combined with the text color's own alpha, the color
+ * filter is applied to the paint, and invalidation and scheduling from any drawable are forwarded
+ * without checks.
  */
 package com.facebook.widget.tiles;
 
@@ -29,11 +31,16 @@
   private final Paint mPaint;
   private final Rect mTextRect;
   private String mInitials;
+  private int mTextColor;
+  private int mAlpha;
+  private ColorFilter mColorFilter;
 
   public UserInitialsDrawable(Context context) {
     mContext = context;
     mPaint = new Paint();
-    mPaint.setColor(Color.WHITE);
+    mTextColor = Color.WHITE;
+    mAlpha = 255;
+    updatePaintColor();
     mPaint.setTextSize(
         SizeUtil.getDimensionPixelSize(mContext.getResources(), R.dimen.fbui_text_size_xxlarge));
     // With center alignment, the x passed to drawText marks the middle of the text, so the canvas
@@ -58,9 +65,29 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the color used to draw the initials. The color's own alpha is combined with the alpha
+   * set through {@link #setAlpha(int)}. Defaults to white.
+   */
+  public void setTextColor(int color) {
+    if (color == mTextColor) {
+      return;
+    }
+
+    mTextColor = color;
+    updatePaintColor();
+
+    invalidateSelf();
+  }
+
+  public int getTextColor() {
+    return mTextColor;
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    if (!StringUtil.isEmpty((CharSequence) mInitials)) {
+    // Nothing would be visible, so skip measuring and drawing.
+    if (mPaint.getAlpha() != 0 && !StringUtil.isEmpty((CharSequence) mInitials)) {
       mPaint.getTextBounds(mInitials, 0, mInitials.length(), mTextRect);
       // Centering uses the canvas size, not getBounds(). For example, a canvas height of 200 and a
       // text height of 40 put the baseline at y = 120, so the glyphs span roughly 80 to 120.
@@ -71,12 +98,27 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Do nothing
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == mAlpha) {
+      return;
+    }
+
+    mAlpha = clamped;
+    updatePaintColor();
+
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Do nothing
+    if (cf == mColorFilter) {
+      return;
+    }
+
+    mColorFilter = cf;
+    mPaint.setColorFilter(cf);
+
+    invalidateSelf();
   }
 
   @Override
@@ -99,4 +141,13 @@
   public void unscheduleDrawable(Drawable who, Runnable what) {
     unscheduleSelf(what);
   }
+
+  /**
+   * Applies the text color to the paint, then scales its alpha by the drawable alpha. setColor
+   * resets the paint alpha, so both steps must always run together.
+   */
+  private void updatePaintColor() {
+    mPaint.setColor(mTextColor);
+    mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+  }
 }
